The test helper that runs android-job requests by tag passes silently when nothing is scheduled under that tag. A wrong or missing tag then shows up later as a confusing failure, or as none at all. It should fail right away and name the tag. The delete-status test should also check that exactly one request is scheduled.

The tag-based `run` walks whatever `JobManager.instance().getAllJobRequestsForTag(tag)` returns and asserts `Job.Result.SUCCESS` for each request. Its own comment admits that a tag with no requests runs nothing and asserts nothing. So the helper's main promise, that the scheduled job really ran, is never checked. Take a schedule method that registers under a different tag than the test uses. `run("backup-messages")` returns quietly. The backup file still holds "old", and the test then fails with a JSON parse error that says nothing about scheduling. A test whose later checks happen to hold would pass without any job having run.

The fix belongs in the helper, not in each caller. I take the set of requests once and assert it is not empty, with a message that names the tag. Then I iterate the same set. Calling `getAllJobRequestsForTag` twice, once to check and once to loop, would work, but reading it once keeps the check and the loop on the same snapshot. The old comment about the empty case becomes false, so it has to change. `Set` is already covered by the `java.util.*` import.

The delete-status test has a related gap. It takes `iterator().next()` from the tag's requests. An empty set would throw `NoSuchElementException`, and a duplicate schedule would go unnoticed, because `run` would simply execute both requests. Asserting a size of exactly one makes a double schedule of the same status fail, and turns the empty case into a plain assertion failure. The start-delay check on the single request stays as it is.

For example, suppose `scheduleDeleteStatusTag` registers two requests. Today the first one's `getStartMs()` is checked, both run, and the test passes. With the new check it fails with expected 1 but was 2. For a mismatched tag in the backup test, today the failure is a `JSONException` on "old". With the new helper it is an assertion naming "backup-messages". Correctly scheduled jobs behave exactly as before, since the loop body is unchanged.

@@ -64,9 +64,12 @@
 
     /** Runs android-job's requests of a tag as its platform services do. */
     private void run(String tag) {
-        // Runs every request under the tag in the manager's order; a tag with no requests runs
-        // nothing and asserts nothing.
-        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(tag)) {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        // A tag with no requests means nothing was scheduled under it, so the run fails here
+        // instead of passing without executing any job.
+        assertFalse("no job requests scheduled for tag " + tag, requests.isEmpty());
+        // Runs every request under the tag in the manager's order.
+        for (JobRequest request : requests) {
             JobProxy.Common common = new JobProxy.Common(app, new JobCat("test"), request.getJobId());
             // The pending request is fetched and marked as starting before it is executed, in that
             // order.
@@ -133,7 +136,11 @@
 
         // The job is built on the android-job side and is found by its tag, not by a fixed id.
         DeleteStatusTagJob.scheduleDeleteStatusTag("u2", "s1");
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag("delete-status-tag").iterator().next();
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("delete-status-tag");
+        // Scheduling one status deletion must leave exactly one request, so a duplicate schedule
+        // fails here rather than running twice unnoticed.
+        assertEquals(1, requests.size());
+        JobRequest request = requests.iterator().next();
         // The start delay is 24 × 3600 × 1000 = 86,400,000 ms, exactly one day.
         assertEquals(24 * 3600 * 1000L, request.getStartMs());
         run("delete-status-tag");
